When focus moves to a block whose focus record holds a text range, only a caret appears at the start of the range and the selected text is lost. Restore the whole range, so users can go on working with the text they had selected.

For holders that get an `EditText`, the first branch of the `when` reads only `focusInfo.selectionStart`. It clamps that value to the text length and passes it to the one-argument `setSelection`, which can only place a caret. The record also has a `selectionEnd`, but nothing in this branch looks at it. With a text of length 10, a start of 4 and an end of 7, the user gets a caret at 4 and the three selected characters are no longer selected.

I want to read `selectionEnd` in this same branch and call `setSelection(start, end)`. The last branch already tries `recoverySelection()`, but that works only for an `XXFRoundEditText` and uses the widget's own saved state, not the record. Trying it first would also override an explicitly requested position, so the record should keep its priority.

Both ends need limits. The start is still capped at the text length, and the end is then kept between that start and the length. The record above now selects 4 to 7, and an end of 25 with the same start selects 4 to 10. A start of 25 with an end of 30 still gives a caret at 10. A null end, or one before the start such as 2, leaves the caret at 4 as today. A null or negative start still falls through to the later branches. The comment and the KDoc speak only of a caret, so both need to mention the range.

Callers use `locationIndex(0)` and `locationIndex(Int.MAX_VALUE)` to ask for a plain caret. That call probably sets both ends to the same index, in which case the result is still a caret. It remains to be checked that other writers of the record do not leave an old `selectionEnd` beside a new start, because that would now show as a selection. A test should pin down the 4 to 7 range, the clamped end, the null end and the end before the start.

@@ -522,8 +522,8 @@
      * An IFocusableViewHolder focuses itself: its requestFocus stream is subscribed on the main
      * thread and delayed 200 ms, and the first item passing BaseBlockAdapterTrueFilter ends it. It
      * is retried up to 5 times on error, including when it completes without such an item. Other
-     * holders get an EditText through IBlockViewHolder or by the text id, and the caret is placed
-     * from the focus record.
+     * holders get an EditText through IBlockViewHolder or by the text id, and the caret or the
+     * selected range is restored from the focus record.
      */
     fun requestFocusByViewHolder(
         holder: RecyclerView.ViewHolder?,
@@ -566,19 +566,20 @@
                         } else {
                             PanelUtil.showKeyboard(context!!, text)
                         }
-                        // For a text of length 10, a stored start of 4 puts the caret at 4 and 25
-                        // is clamped to 10. A null or negative start falls to the later branches,
+                        // For a text of length 10, a stored start of 4 and end of 7 select that
+                        // range, and either end is clamped to 10. An end that is null or before
+                        // the start gives a caret at the start. A null or negative start falls to
+                        // the later branches,
                         // which give 0 for empty text and otherwise restore an XXFRoundEditText's
                         // saved selection or go to the end.
                         val currentSelectionStart = focusInfo.selectionStart
                         when {
                             // **** 1. 首选Block中提供的 index ****
                             currentSelectionStart != null && currentSelectionStart >= 0 -> {
-                                if (currentSelectionStart > (text.getText()?.length ?: 0)) {
-                                    text.setSelection(text.getText()?.length ?: 0)
-                                } else {
-                                    text.setSelection(currentSelectionStart)
-                                }
+                                val length = text.getText()?.length ?: 0
+                                val start = currentSelectionStart.coerceAtMost(length)
+                                val end = (focusInfo.selectionEnd ?: start).coerceIn(start, length)
+                                text.setSelection(start, end)
                             }
                             // *** 2. 文本为空 ****
                             TextUtils.isEmpty(text.getText()) -> {
